The game loop never actually rests when it has nothing to do. While the canvas is hidden, or while a frame is waiting to be painted, the game thread keeps looping over the same flag checks. On a handset this wastes CPU and battery, and it competes with the UI thread that has to do the painting. The thread should block in those phases and resume as soon as the paint arrives, the canvas is shown again, or the thread is told to stop. Frame pacing and exit behaviour must stay as they are.

The game thread in run() is a bare for (;;) loop. On each pass it checks whether gameThread has been nulled. It then runs a frame only when paused is false and bit 0x1 of flags is clear. When either condition fails, nothing happens in that pass. There is no sleep and no wait, so the loop comes straight back to the same checks. The only sleep is the Thread.sleep(55 - worktime) at the end of a frame that actually ran.

That leaves two phases in which the thread spins at full speed. The first is the whole time the canvas is hidden. hideNotify sets paused to true, and nothing lets the thread rest until showNotify clears it. The second is the gap between a frame requesting canvas.repaint() and paint() clearing 0x1. Bit 0x1 is set before every frame and cleared by paint(), precisely so that no new frame starts before the last one is drawn. During that gap the game thread burns the CPU that the UI thread needs to perform the paint it is waiting for. The pacing sleep runs after the repaint request, so part of that gap is covered. Any paint that takes longer than the remaining pacing time is spent busy-waiting, though, and the paused phase is spent busy-waiting in full.

The fix I want is a single monitor that the game thread waits on while it cannot run a frame. It wakes up when one of the three events that can change its situation happens. paint() clearing 0x1 is one. showNotify clearing paused is another. stopThread nulling gameThread is the third. Each of those places does a notifyAll on the monitor. The loop calls a small helper before its existing checks. That helper holds the monitor and waits while gameThread is non-null and either paused is true or 0x1 is set. When the helper returns, the existing gameThread == null test and the existing !paused && (flags & 0x1) == 0 test still decide what happens. So the frame logic and the exit path stay exactly as they are.

The code offers a few alternatives. The cheapest is to put a short Thread.sleep into the idle branch of the loop. That still polls and still adds up to a full sleep of latency after every paint. The paint-to-next-frame handoff is on the critical path of every frame, so that latency would hurt. Another option is Display.callSerially or serviceRepaints to synchronise with painting. That would tie the game thread to the event queue, and the current design deliberately keeps the two apart through the flags. wait/notify on a private lock is standard MIDP/CLDC, needs no new import, and wakes the thread the moment the condition changes.

Lost wake-ups need care because the flags are written without any locking. The helper evaluates the condition while holding the monitor and only then calls wait, which releases the monitor atomically. paint() clears 0x1 first and then enters the monitor to notify. If the clear happens before the helper's check, the helper sees it and does not wait. If the clear happens after the check, the notify can only run once the helper is already inside wait, so it is not lost. showNotify writes paused before it notifies, in the same order, so the same argument applies. The synchronized blocks also give the waiter a happens-before edge on those writes. That matters because neither paused nor flags is volatile. gameThread is volatile already.

Every wait still gets a timeout, a private constant of 100 ms. With it, a change that arrives without a notification only delays the recheck instead of blocking forever. The old code would have noticed such a change within one pass, so a bounded recheck keeps that property. I keep the loop inside the helper a while loop. When the timeout fires and the condition still holds, it waits again instead of returning to spin in run(). An InterruptedException simply returns from the helper, and run() then rechecks as before.

The pacing sleep moves to the same monitor. Otherwise a stopThread() during the 35 ms or so of pacing could not cut it short, and the thread would only notice the null on the next pass. I replace the Thread.sleep with a helper that waits until the deadline time + 55. It recomputes the remaining time after each wake-up and returns early once gameThread is null. Recomputing matters because paint() now notifies the same monitor, usually in the middle of the pacing wait. A plain wait(remaining) would return early and shorten the frame. With the deadline loop, a frame whose update and repaint request took 20 ms still rests for 35 ms. One that took 55 ms or more returns immediately, exactly as the comment above the pacing says. The old catch of InterruptedException did continue at the end of the loop body. Returning from the helper at the same spot has the same effect.

Two examples. Say the canvas is hidden for two seconds. Today the thread loops for those two seconds as fast as the VM allows. With the new code it sits in at most about twenty timed waits of 100 ms and leaves as soon as showNotify notifies. Now take a normal frame where work takes 20 ms and the paint lands 5 ms into the pacing period. Today and afterwards, the next frame starts 55 ms after the previous one began. The difference is that the 5 ms notification no longer wakes anything permanently. The deadline loop just waits out the remaining 30 ms.

The exit paths need a look. stopThread is called from run() itself, from startThread, and from the application on exit. From run() the game thread takes a monitor that nobody else holds for long, so the notify cannot block. From the other threads the notify wakes a game thread parked in either helper. That thread then sees gameThread == null and reaches the existing break, or it reaches the exit branch for 0x100. Because of that, mainApp.exitApp() and the threadFinished assignment after the loop run promptly instead of waiting out a timeout. stopAndWait keeps its own logic. After stopThread, gameThread is null, so it does not wait or shut down a second time, and the comment about both exit paths stays true.

One edge case carries over unchanged. paint() skips drawing while paused is true. A repaint requested just before the canvas was hidden is therefore dropped, and 0x1 stays set. After showNotify the thread still waits for a paint, now blocked instead of spinning. The platform normally repaints a canvas when it is shown, and that paint clears the bit and notifies. I considered forcing a repaint() in showNotify. A frame may still be inside updateMenu or updateGame at that moment with 0x1 set, though, and a forced paint then would draw half-updated state and clear the bit early. So I leave that alone.

The skipRepaint branch and the state-change branch in run() clear 0x1 themselves, on the game thread. The helper is only reached afterwards from the same thread, so those paths need no notification. The state-change path still starts the new state's first frame without any wait. A state change skips the pacing block, and the helper finds 0x1 clear and returns without waiting.

The monitor is a private static final Object next to the other statics. It is private, so no caller can hold it and stall the game thread. The two helpers are private static methods placed beside stopThread, which is where the thread-control code already lives. No public name changes. setState, mapKey, requestUpdate and the fields the game logic and tests read keep their meaning. frameCounter still advances once per executed frame. The tests, which wait on frameCounter, currentState and threadFinished, should keep passing unchanged.

A test should pin down several things. With the canvas hidden, frameCounter must not advance, and after showNotify frames must resume without a long delay. Consecutive frames must still be at least 55 ms apart when paint arrives early. stopThread followed by waiting for threadFinished must complete well within one pacing period plus the 100 ms idle bound. A state change via nextState and 0x2 must still run the new state's first frame, and currentState == 17 && frameCounter > 0 must still be reached after startup as it is now.

@@ -48,6 +48,14 @@
     static public int frameCounter;
     static public int nextState;
 
+    // Monitor the game thread waits on while it cannot run a frame; paint(), showNotify() and
+    // stopThread() notify it.
+    static private final Object frameLock = new Object();
+
+    // Upper bound for a single idle wait, so a change that arrives without a notification still
+    // gets noticed.
+    static private final int IDLE_WAIT = 100;
+
     /**
      * GameScreen constructor
      */
@@ -136,6 +144,10 @@
         threadFinished = false;
 
         for (;;) {
+
+            // Block while paused or while the last frame has not been painted yet, instead of
+            // spinning on the flags.
+            waitForFrameSlot();
 
             // Stop thread when variable is nulled
             if (gameThread == null) {
@@ -202,15 +214,8 @@
                     }
 
                     // Frames are paced to 55 ms: 20 ms of work sleeps 35 ms; 55 ms or more does
-                    // not sleep.
-                    long worktime = System.currentTimeMillis() - time;
-                    try {
-                        if (worktime < 55) {
-                            Thread.sleep(55 - worktime);
-                        }
-                    } catch (InterruptedException ie) {
-                        continue;
-                    }
+                    // not sleep. stopThread() ends the sleep early.
+                    sleepUntil(time + 55);
                 }
             }
 
@@ -246,6 +251,11 @@
             }
 
             flags &= ~0x1;
+
+            // Wake the game thread, which waits for this paint before starting the next frame
+            synchronized (frameLock) {
+                frameLock.notifyAll();
+            }
         }
 
     }
@@ -314,12 +324,66 @@
 
     public static void stopThread() {
         gameThread = null;
+
+        // Wake the game thread so it notices the stop without finishing its current wait
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the game thread while it is paused or while the last
+     * frame is still waiting to be painted. Returns early when the
+     * thread is stopped.
+     */
+    private static void waitForFrameSlot() {
+
+        synchronized (frameLock) {
+            while (gameThread != null && (paused || (flags & 0x1) != 0)) {
+                try {
+                    frameLock.wait(IDLE_WAIT);
+                } catch (InterruptedException ie) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the game thread until the given time. Notifications from
+     * paint() do not shorten the wait; stopping the thread does.
+     */
+    private static void sleepUntil(long aDeadline) {
+
+        synchronized (frameLock) {
+            for (;;) {
+                if (gameThread == null) {
+                    return;
+                }
+
+                long remaining = aDeadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+
+                try {
+                    frameLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    return;
+                }
+            }
+        }
     }
 
     public void showNotify() {
 
         // Resume
         paused = false;
+
+        // Wake the game thread, which waits while paused
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
     }
 
     public void hideNotify() {
